Sizes in the trash list can read wrongly just below a unit boundary. On API 26 and above, a file of 999,960 bytes is shown as "1,000 KB", although a size one step up in unit should read "1 MB"; older devices show "1,024 KB" in the same situation. Sizes beyond the terabyte range show "UnKnow" instead of a number, even though the byte count is known.

Every positive size should be shown in the unit that suits the rounded number the user sees, up to the largest count the list can hold. Other sizes, and the "0" for non-positive ones, should read as they do today.

The size text comes from formatSize, which picks a base of 1000 on API 26 and above and 1024 below. It takes the integer part of the size's logarithm in that base as digitGroups, divides the size by that power of the base, and formats the quotient with the pattern "#,##0.#". The unit is therefore settled from the raw size, and only afterwards does the formatter round to one decimal. Nothing checks whether the rounding has pushed the number up to a full unit.

Take 999,960 bytes with base 1000. The logarithm quotient is slightly under 2, so digitGroups is 1 and the value is 999.96. One decimal is not enough to hold that, so the formatter produces "1,000" and the row reads "1,000 KB". At 1,000,000 bytes the same code gives "1 MB". Two files forty bytes apart are shown in different units with different-looking numbers. With base 1024, 1,048,570 bytes divides to about 1023.99 and reads "1,024 KB" for the same reason.

The second fault sits in the same expression. The array of names stops at "TB", so a size of the fifth power of the base or more asks for index 5 or higher in a five-element array. The exception is caught and the user gets "UnKnow". For 2,000,000,000,000,000 bytes with base 1000, digitGroups is 5 and that is exactly what happens. It is an unlikely size on a phone, so I regard this as the lesser of the two, but the number is perfectly well known and the text hides it.

For the unit names the answer is to carry on the sequence with "PB" and "EB". A Long cannot exceed roughly 9.2 times ten to the eighteenth, which is past the sixth power of 1000 and of 1024 but below the seventh power of either, so seven names cover every positive input in both bases. I put the names in a companion object, since they are fixed and the loop needs their last index.

To choose the first candidate unit I prefer counting steps in Long arithmetic over the logarithms. The loop multiplies a divisor by the base while the whole quotient is still at least the base. That gives exact comparisons at the boundaries, whereas truncating a floating-point quotient depends on how the two logarithms happen to round. The bound on the last index also keeps the divisor within range: its largest value is the sixth power of the base, and both 1000 and 1024 to the sixth fit in a Long.

For the rounding itself, the tempting fix is a numeric threshold such as 999.95. That would have to agree with the formatter on ties and on values a double cannot hold exactly, and it would need a different constant for 1024. Rounding beforehand with a separate mode has the same weakness, and might alter the last digit of sizes that are fine today. Instead I format the value and compare the text with what the same formatter gives for the base. The value before formatting is below the base, so equal text can only mean that rounding carried it there. It also works whatever grouping character the locale uses, because both strings come from the same DecimalFormat.

When the texts match, I move one unit up and format again with the larger divisor. For 999,960 bytes that is 0.99996, which rounds to "1", so the row reads "1 MB". For 1,048,570 bytes with base 1024 the second pass also gives "1 MB". By contrast, 999,940 bytes is 999.94 and formats as "999.9", which does not match "1,000", so it remains "999.9 KB". A single carry is enough, because a value just under the base becomes a value just under one in the next unit.

Ordinary sizes keep their text. 1,500,000 bytes still divides by a million and gives "1.5 MB" with base 1000, and with base 1024 it still gives "1.4 MB". The pattern is the same and there is still one division of the original size, so no extra rounding creeps in from dividing repeatedly. The early return of "0" for zero and negative sizes stays ahead of all this, which also means the loop only ever sees positive input.

With the index bounded, the catch no longer has a purpose: the divisor is never zero, the array access stays inside the array, and formatting a finite double is safe. Keeping it would only hide a future mistake behind "UnKnow", so it goes, and the comment describing that outcome has to change with it.

A test should pin down, for base 1000, 999 as "999 B", 1,000 as "1 KB", 999,940 as "999.9 KB", 999,960 as "1 MB", 2,000,000,000,000,000 as "2 PB" and Long.MAX_VALUE as "9.2 EB". For base 1024 it should cover 1,023 as "1,023 B", 1,048,570 as "1 MB" and Long.MAX_VALUE as "8 EB". Those strings assume an English locale. Because the function is private and reads the SDK level, the check probably has to go through a bound row on both sides of API 26.

@@ -4,7 +4,8 @@
  * in convert by margins, icon visibility and the listeners attached. convert only reads expand
  * state and sub-items from the entities, and it replaces the row and checkbox listeners on every
  * bind because rows are recycled. updateHeaderSelect recomputes a header's checkbox from its
- * groups, and formatSize renders byte counts for all three row types.
+ * groups, and formatSize renders byte counts for all three row types, in the unit that suits the
+ * rounded number.
  */
 package com.daldevel.cleanuilib
 
@@ -38,6 +39,14 @@
  */
 class TrashDetailAdapter(dataList: List<MultiItemEntity>, mActivity: Activity) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
+
+    companion object {
+        /**
+         * Unit names by power of the base. EB is enough for any Long, with base 1000 or 1024.
+         */
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+    }
+
     /**
      * TrashDetailActivity assigns this after creating the adapter, and it stays null until then.
      */
@@ -214,24 +223,38 @@
     }
 
     /**
-     * The unit is 1000 on API 26 and above and 1024 below, and digitGroups is the integer part of
-     * the size's log in that base. For example, 1,500,000 bytes gives 2 and "1.5 MB" with base
-     * 1000, and "1.4 MB" with base 1024. Non-positive sizes give "0" with no unit. A size of
-     * unit^5 or more indexes past TB, and the catch turns that into "UnKnow".
+     * The unit is 1000 on API 26 and above and 1024 below, and unitIndex is the power of it that
+     * the size is divided by. For example, 1,500,000 bytes gives 2 and "1.5 MB" with base 1000,
+     * and "1.4 MB" with base 1024. Non-positive sizes give "0" with no unit.
+     *
+     * The number is rounded to one decimal, which can lift it to a full unit. Such a size is shown
+     * in the next unit: with base 1000, 999,940 bytes gives "999.9 KB" but 999,960 bytes gives
+     * "1 MB" and not "1,000 KB".
      */
     private fun formatSize(size: Long): String {
         val unit = if (Build.VERSION.SDK_INT >= 26) 1000 else 1024
         if (size <= 0L) {
             return "0"
         }
-        return try {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val digitGroups = (Math.log10(size.toDouble()) / Math.log10(unit.toDouble())).toInt()
-            DecimalFormat("#,##0.#").format(size / Math.pow(unit.toDouble(), digitGroups.toDouble())) +
-                    " " + units[digitGroups]
-        } catch (e: Exception) {
-            "UnKnow"
-        }
+        // Counting in Long keeps the boundaries exact. The divisor never exceeds unit^6, which
+        // still fits in a Long for both bases.
+        var divisor = 1L
+        var unitIndex = 0
+        while (unitIndex < SIZE_UNITS.lastIndex && size / divisor >= unit) {
+            divisor *= unit
+            unitIndex++
+        }
+
+        val format = DecimalFormat("#,##0.#")
+        var number = format.format(size / divisor.toDouble())
+        // The value is below unit here, so the same text as unit means that rounding carried it
+        // over. Comparing texts follows the formatter's own rounding and locale.
+        if (unitIndex < SIZE_UNITS.lastIndex && number == format.format(unit.toLong())) {
+            divisor *= unit
+            unitIndex++
+            number = format.format(size / divisor.toDouble())
+        }
+        return number + " " + SIZE_UNITS[unitIndex]
     }
 
 }
